When a wrong-password event arrives on the claim rewards screen and no popup is open, nothing happens, so the user never learns why the claim stopped. The user should be told that the password was incorrect and be able to enter it again straight away.

The ShowWrongPasswordPopup branch reads observer.activity.popupFragment and does all its work inside popup?.apply. With a fragment present, the popup goes back to CONFIRM_SEND_GEO_TYPE and the text of R.string.password_not_correct_popup_text appears in its edit field. With null, the whole block is skipped: the event is handled, but the screen shows neither a message nor a place to retype the password. The observer passes this handler to the event's peek, so the event is probably consumed at that point and not delivered again.

I turn the safe call into an explicit if/else on the local popup. The null case calls showActionPopupFragment with CONFIRM_SEND_GEO_TYPE and the activity, which gives the user the credentials popup again. The message itself goes into a Toast. I considered opening the popup and then calling showHideEditFieldMessageError on it, which would keep the message in one place. However, a newly shown fragment has probably not created its views by the time that call would run, and the text could be lost or the call could fail. A toast needs only the activity.

Take a wrong-password event with popupFragment set: today it gets changeStyle followed by the field error, and the new lines make the same two calls in the same order with the same string. With popupFragment null, today's result is no visible change, while the new lines open the credentials popup and show the password text in a long toast. The string is now read once before the condition, so both cases use the same wording. One thing still has to be checked: whether popupFragment goes back to null once a popup is dismissed. If it keeps a stale fragment, that case still takes the restyling path.

The branch needs the Toast import. The comment about the null case has to describe the new behaviour, and the file's header comment, which lists the possible actions, should mention the toast. A test should pin down both cases: a present popup is restyled and no second popup is opened, and a null popupFragment leads to exactly one showActionPopupFragment call with CONFIRM_SEND_GEO_TYPE plus the toast text.

@@ -1,13 +1,14 @@
 /*
  * Turns each claim-rewards event into an action on the observer's activity. That action is
- * showing, restyling or hiding a popup, opening the transaction detail screen, or clearing the gas
- * fields. ClaimRewardsObserver builds one handler per received event and passes it to peek. invoke
- * returns true after whichever branch runs.
+ * showing, restyling or hiding a popup, showing a toast, opening the transaction detail screen, or
+ * clearing the gas fields. ClaimRewardsObserver builds one handler per received event and passes it
+ * to peek. invoke returns true after whichever branch runs.
  */
 package com.zalnera.geocash.ui.home.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zalnera.geocash.R
 import com.zalnera.geocash.ui.home.event.ClaimRewardsEvent
@@ -91,14 +92,18 @@
             }
 
             is ClaimRewardsEvent.ShowWrongPasswordPopup -> {
-                // popupFragment may be null; in that case nothing is restyled and no error message
-                // appears.
+                // popupFragment may be null; in that case there is nothing to restyle, so the
+                // credentials popup is opened again and the message appears in a toast.
                 val popup = observer.activity.popupFragment
-                popup?.apply {
+                val errorMessage = observer.activity.getString(R.string.password_not_correct_popup_text)
+                if (popup != null) {
                     // The popup is put back into the credentials style before the wrong-password
                     // message is shown in its edit field.
-                    changeStyle(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE)
-                    showHideEditFieldMessageError(observer.activity.getString(R.string.password_not_correct_popup_text))
+                    popup.changeStyle(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE)
+                    popup.showHideEditFieldMessageError(errorMessage)
+                } else {
+                    observer.activity.showActionPopupFragment(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE, observer.activity)
+                    Toast.makeText(observer.activity, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
             is ClaimRewardsEvent.HideCurrentPopup -> {
